The screen's creation and start dates are not what their names promise. All three getters for them (there are two for the creation date) return the time of the call, so two calls a minute apart disagree, and nothing can tell how long the screen has been open.

The creation dates should report when the screen was first created, and still do so after Android recreates it, for example on rotation. The start date should report when the screen was last started. Before either moment has happened, the current time is fine, as today. Callers must keep getting their own Date instance. Other date getters stay as they are.

The three getters in question, getCreationDate, getCreationDateTwo and getStartDate, have the same body today: they build a new Date and return it. The comment in getCreationDateTwo even says so, calling the result the time of this call. No state stands behind any of them, so the names describe a moment in the life of the screen while the values describe the moment of asking.

A small example shows the gap. Say the screen is created at 1,700,000,000,000 milliseconds since the epoch, and something asks for the creation date 60,000 milliseconds later. The present lines answer 1,700,000,060,000. Another question a minute after that gets 1,700,000,120,000. Subtracting the result from the current time always gives roughly zero, so it is useless for the one calculation people would want a creation date for.

The activity itself is the right owner of this information, because it is what Android calls at those moments. The creation part belongs in onCreateBody. The aspect wraps onCreate, and Hntgab1ActivityClosure is what calls onCreateBody with the activity, the bundle and the join point. Recording there rather than in onCreate keeps the wrapped method down to building the join point and handing over, and it ties the recorded time to the body that really creates the screen. The signature of onCreateBody stays the same, so the closure's call is unaffected.

Within onCreateBody I settle the value right after super.onCreate and before setContentView. Inflating the layout can run view code, and that code may well ask its activity for the creation date. If the time were recorded after the layout, such a view would get a slightly different value from everyone asking later. The existing comment about calling super.onCreate first and setting the layout after it remains true with the new statement between the two.

A plain field is not enough, though. On a configuration change such as a rotation, Android by default destroys the instance and builds a new one, and the new one goes through onCreate again. With only a field, the creation date would jump to the time of the rotation, which from the user's point of view is not when the screen was opened. The platform's answer to this is the saved instance state, and the bundle already arrives in onCreateBody, where so far it is only passed on to super.

So I override onSaveInstanceState to store the time as a long of milliseconds, and read it back when the bundle carries it. A long is the natural form: Date gives it through getTime and accepts it in its constructor, so nothing is lost on the way. Storing the Date as a serializable would also work, but it costs more and needs a cast on reading. The framework prefixes its own entries in this bundle, so a short key owned by this class does not clash with them.

Continuing the example, suppose the device is rotated 90,000 milliseconds after creation and someone asks again at 120,000. The old instance saves 1,700,000,000,000, the new one reads it, and the answer is 1,700,000,000,000. The present lines would say 1,700,000,120,000. The same holds when the process is killed in the background and the screen is later restored from its saved state: the creation date is then the original opening, possibly a good while ago, and I consider that the correct meaning of "first created".

There are two ways for the entry to be absent. A fresh launch passes a null bundle, and a bundle saved by a version of the app without this behaviour has no such key. Both must count as a first creation and take the current time. Checking containsKey matters for the second case, because getLong without a default returns 0 for a missing key, which would turn into a date in 1970.

The start date is simpler. Android calls onStart each time the screen becomes visible, so I record the time there after super.onStart and overwrite the earlier value. It needs no place in the bundle, because a recreated instance that is shown goes through onStart again and gets a fresh value that is correct by definition. I could keep the first start instead of the latest one, but that would nearly duplicate the creation date and add little.

The getters still need an answer before the moment they describe. Between creation and the first onStart there is no start time, and code calling a getter on an instance whose creation body has not run has no creation time. Returning null there would break callers that today always get a Date. Falling back to the current time keeps exactly what they get now, so I put that rule in one private helper that both the creation and the start getter use.

Date is mutable, and that shapes the helper's other half. Today every call hands out a new object, so a caller can call setTime on it without hurting anyone. If I returned the field itself, one such caller would silently move the creation date for everybody, and the altered value would even be saved into the bundle. The helper therefore returns a copy each time. Holding the times as long fields would avoid that risk too, but then "not yet recorded" would need a magic number, while a null reference says it directly.

getCreationDateTwo simply calls getCreationDate, since the two names claim the same thing and must never disagree. I leave getDeadlineDate on the current time: a deadline needs a rule for how far it lies ahead, and this class holds nothing from which I could derive one. getExpiryDate stays out for the same reason. The file's opening comment describes the methods other than the creation path as independent helpers, which stops being true for the three getters, so it has to mention the recorded times and the saved state.

The times come from the wall clock, as they do now. If the user changes the device clock while the screen is open, the recorded values do not follow, and a start could then lie before the creation. A monotonic clock would avoid that, but it cannot be expressed as a Date and does not survive a reboot, so it does not suit these getters. In onSaveInstanceState I read the creation field without a check: Android only saves an activity whose onCreate has completed, and an onCreate that never reaches super.onCreate makes the framework throw.

A test should pin down that two calls to the creation getter separated by a delay return equal dates, that both creation getters agree, and that changing a returned Date does not affect the next one. It should also recreate the activity and check that the creation date is unchanged, start from a bundle without the entry and expect a current time rather than 1970, and stop and restart the screen to see the start date move forward while the creation date stays put.

@@ -2,8 +2,10 @@
  * Shows one screen, handing onCreate to VoiceAspect's around advice. onCreate makes a join point
  * from the static part prepared at class load. It then stores the activity, bundle and join point
  * in a Hntgab1ActivityClosure and passes the linked join point to the aspect. The closure calls
- * onCreateBody to finish creation. The other methods are independent helpers that return new
- * Dates, run empty loops or throw wrapped exceptions.
+ * onCreateBody to finish creation. The activity also records when the screen was first created
+ * and when it was last started, and keeps the creation time in the saved instance state so that
+ * a recreated instance reports the same one. The remaining methods are independent helpers that
+ * return new Dates, run empty loops or throw wrapped exceptions.
  */
 package com.pritalor.dt.ui.eqdidad78;
 
@@ -26,6 +28,24 @@
      * the block and cannot reset the prepared value.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key of the saved instance state entry that carries the creation time, in milliseconds since
+     * the epoch, over to a recreated instance.
+     */
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /**
+     * When the screen was first created. A recreated instance takes the value over from the saved
+     * instance state. Null until onCreateBody has set it.
+     */
+    private Date createdAt;
+
+    /**
+     * When this instance was last started. Null until the first onStart.
+     */
+    private Date startedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
@@ -37,6 +57,31 @@
         // The closure holds the state and calls onCreateBody, so the screen is set up only when
         // the advice proceeds.
         aspectOf.onCreateAround(closure.linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the screen becomes visible again, so the latest start replaces the
+        // earlier one.
+        startedAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+    }
+
+    /**
+     * Returns the creation time kept in the given state. Without a state, or with one that lacks
+     * the entry, the screen is being created for the first time and the current time is returned.
+     */
+    private static Date readCreatedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        }
+        return new Date();
     }
 
     private static void initJoinPoints() {
@@ -51,6 +96,9 @@
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         // Android requires Activity subclasses to call super.onCreate; the layout is set after it.
         super.onCreate(savedInstanceState);
+        // Settled before the layout, so that views asking for it while being inflated get the
+        // final value.
+        createdAt = readCreatedAt(savedInstanceState);
         this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_eqdidad78_activity_hntgab1);
     }
     public static void printHelloOne(String[] args) {
@@ -82,10 +130,8 @@
     }
 
     Date getCreationDateTwo() {
-        // Returns a new Date holding the time of this call, so each caller owns a separate
-        // instance.
-        Date date = new Date();
-        return date;
+        // Always the same time as getCreationDate, in a separate instance.
+        return getCreationDate();
     }
 
     void spinTenTimesTwo() {
@@ -95,8 +141,8 @@
     }
 
     Date getStartDate() {
-        Date date = new Date();
-        return date;
+        // The latest onStart, not the time of this call.
+        return copyOrNow(startedAt);
     }
 
     void raiseFailureThree() {
@@ -108,8 +154,8 @@
     }
 
     Date getCreationDate() {
-        Date date = new Date();
-        return date;
+        // The first creation of the screen, unchanged when Android recreates the activity.
+        return copyOrNow(createdAt);
     }
 
     Date getExpiryDate() {
@@ -133,6 +179,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the recorded time, or the current time if nothing is recorded yet. Date is
+     * mutable, so each caller gets a separate instance and cannot alter the recorded one.
+     */
+    private static Date copyOrNow(Date recorded) {
+        if (recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded.getTime());
+    }
+
     Date getDeadlineDate() {
         Date date = new Date();
         return date;
